When a tree is built, only the focus node is opened, and deeper levels load only after the user expands each node by hand. Pages with shallow trees, or trees where the useful members sit two levels down, therefore always start almost closed. A builder should be able to say how many levels below the root are loaded and opened with the initial build, counting from the root even when it is hidden. Members the builder marks as pre-checked in those levels must be ticked too. Without the setting, building and lazy expansion must behave as they do today.

I start with what a build does at present. buildTree takes the root from getRoot, caches it, empties the control, adds the root, picks a focus node and expands that one node. It never asks the subclass for children. Whatever getRoot does not hang under the root itself arrives only through stepLoadTree, one expanded node at a time, so nothing on the builder lets a page start with two or three levels open.

The missing piece is small because the loading logic already exists. stepLoadTree tests whether a node has an empty but non-null child list, calls getChildrenNode, and either sets the list to null for a leaf or attaches the children. The trouble is that this sits inside the expansion loop, mixed with calls that update the control, so the build cannot use it. I want both paths to share one rule for when a node still needs loading and one place that turns a result into tree state.

For the option I follow the way showRoot is configured: a field with a public setter, defaulting to the current behaviour. Another overload of buildTree would also work, but there are already two, and the depth describes the builder rather than a single call. I keep the getter protected, since only the builder and its subclasses need it, and a subclass can then override it to choose its own depth.

The main design choice is where the loading happens. One way is to render the root first and push each level with addNodes, as expansion does. I prefer to fill the root before it is cached and before it is handed to addNode. The cache then receives the complete root in its one existing write, and the control receives the same root in one call. The other order needs a second cache write and has the control add children to a node object that has changed since it was passed in.

That choice assumes addNode renders children already attached to the root. I believe it does, because the method receives the whole node, and the builder with a virtual root probably relies on exactly this when it prepares its root. It is still worth confirming on a real page with a depth of two.

The walk goes level by level from the root. At each node it loads children only if the list is non-null and empty. If the node then has children, it is remembered as one to open and its children form the next level. A node that getRoot already populated is not queried again, but the walk still passes through it. A null list means a leaf, as it does for expansion, so a root created with a null list stays closed whatever depth is set.

Take a root with an empty child list, children A and B beneath it, A1 and A2 under A, and nothing under B. Today the build makes no call to getChildrenNode, caches the root with its empty list and expands only the root. With a depth of 2 the build calls getChildrenNode three times, for the root, A and B. B's list becomes null, A holds A1 and A2, and the nodes to open are the root and then A. A1 and A2 are not queried, because the walk stops after two rounds.

If the user later expands A, stepLoadTree finds a non-empty list and skips it; for B it finds null and skips that as well. If the user expands A1 and its list is empty, it loads as it always has. The preloaded state is therefore the same state expansion would have produced, and the two mechanisms do not need to know about each other.

With the default depth of 0, or any negative value, the preload returns at once and both collected lists stay empty. The tick call is then skipped, and the focus node is not among the opened nodes, so it is expanded exactly as now. I don't clamp or reject negative numbers in the setter, because treating them as no preload is harmless and easy to document.

Opening order deserves some care. The remembered nodes are in parent-before-child order, so I expand them in that order. With the default focus node, which is the root, the root is then already open, and a second expand is pointless, so the focus node is expanded separately only when it is not in the list. A subclass may choose a focus node below the preloaded levels; that node still gets its own expand, followed by the unchanged focus and click steps.

Ticking would be easy to overlook. stepLoadTree asks getCheckedChildrenNode about each batch it loads and ticks the results in one call. Nodes loaded during the build are never loaded again, so if the build ignored that hook their ticks would be lost for good. I gather them during the walk and tick them once the root is in the control. Children that getRoot supplied itself are not passed to the hook, since they aren't today either.

In stepLoadTree I keep the sequence of effects as it is: change the node, update the control, then ask for checked children. Only the first and last parts move into shared private methods. Folding all three into one helper would be shorter, but it would either drag the tree view into the build's data phase or ask for checked children before the control is updated.

The cost is that each unloaded node in the chosen levels causes one call to getChildrenNode, which in a subclass probably means a query. On a wide tree a large depth is expensive, so the setter's comment says so. I considered batching but left it out, because the hook takes a single parent and changing it would touch every subclass. Preloading also runs before the old nodes are deleted, so a failing query leaves the previous tree on screen, and the surrounding finally still logs the stats. Because subclasses can now receive getChildrenNode before cacheNode has run, it has to be checked that none of them depends on the cache being written first; DynamicTreeBuilder does override cacheNode.

Tests should use a stub builder that counts calls. I'd pin down that depth 0 makes no getChildrenNode calls and one expand, and that depth 2 on the tree above makes three calls, expands the root before A and caches a root containing A1 and A2. Others should cover a populated root not being queried, a leaf ending with a null list, pre-checked children ticked in a single call, and a hidden root still counting as the starting point. One expansion test over a leaf and a non-leaf guards the shared code.

@@ -5,7 +5,9 @@
  * under the same key. Subclasses supply the cache key, child loading, optional pre-checked
  * children and permission rules. Hooks such as getRoot, getFocusNode, nodeClick and
  * afterBuilderTree run in a fixed order inside buildTree. One LogStats instance collects markers
- * across these steps and is logged when each build or expansion ends.
+ * across these steps and is logged when each build or expansion ends. By default a build leaves
+ * child loading to getRoot and to later expansions; setExpandLevel makes it load and open the
+ * first levels through the same subclass hooks before the root is cached.
  */
 package kd.epm.eb.business.tree;
 
@@ -77,6 +79,29 @@
 	}
 
 	/**
+	 * 构建树时预加载并展开的层级数，0表示不预加载
+	 */
+	private int expandLevel = 0;
+	/**
+	 * 设置构建树时预加载并展开的层级数<br/>
+	 * 从根节点开始计算(根节点不显示时同样计入)：1表示加载根节点的直接下级，2表示再加载下一层，以此类推<br/>
+	 * 小于等于0时不预加载，下级节点仍在展开时异步加载<br/>
+	 * 范围内每个未加载的节点都会调用一次getChildrenNode，节点较多时层级不宜过大
+	 * @param expandLevel
+	 */
+	public void setExpandLevel(int expandLevel) {
+		this.expandLevel = expandLevel;
+	}
+
+	/**
+	 * 构建树时预加载并展开的层级数
+	 * @return
+	 */
+	protected int getExpandLevel() {
+		return expandLevel;
+	}
+
+	/**
 	 * 当前树展示过程中需要回写选中的成员Id
 	 */
 	private Set<Long> showSelectedIds = null;
@@ -150,6 +175,11 @@
 			// The root is cached before rendering because stepLoadTree later looks it up under the
 			// same getCacheTreeKey value and throws if it is absent.
 			TreeNode root = this.getRoot(pageCache);
+			// Levels requested through setExpandLevel are attached to the root first, so the cache
+			// and the control both receive them together with the root.
+			List<TreeNode> openNodes = new ArrayList<TreeNode>();
+			List<TreeNode> checkedNodes = new ArrayList<TreeNode>();
+			this.preloadChildren(root, openNodes, checkedNodes);
 			this.cacheNode(pageCache, getCacheTreeKey(), root);
 			
 			// Existing nodes are removed first so that a second build replaces the previous tree
@@ -158,11 +188,21 @@
 			treeView.setRootVisible(isShowRoot());
 			
 			treeView.addNode(root);
+			// Preloaded nodes are not loaded again on expansion, so their ticks are set here.
+			if(CollectionUtils.isNotEmpty(checkedNodes)) {
+				treeView.checkNodesWithoutChild(checkedNodes);
+			}
 			
 			// By default the focus node is the root; it is expanded, focused and then clicked, so
 			// click listeners run as if a user had selected it.
 			TreeNode node = this.getFocusNode(root);
-			treeView.expand(node.getId());
+			// Preloaded nodes are opened parents first; the focus node may already be among them.
+			for(TreeNode openNode : openNodes) {
+				treeView.expand(openNode.getId());
+			}
+			if(!openNodes.contains(node)) {
+				treeView.expand(node.getId());
+			}
 			treeView.focusNode(node);
 			
 			this.nodeClick(treeView, node);
@@ -248,27 +288,18 @@
 				// Only nodes whose child list exists but is empty are loaded. A null list marks a
 				// node already known to be a leaf, and a non-empty list means it was loaded
 				// before, so repeated expand events do not query again.
-				if(node != null && node.getChildren() != null && node.getChildren().isEmpty()) {
-					
-					List<TreeNode> _childrens = this.getChildrenNode(node, root);
-
-					// With no children the list is set to null and the node is updated, so the
+				if(node != null && isUnloaded(node)) {
+					List<TreeNode> _childrens = this.loadChildren(node, root);
+
+					// With no children the node's list is now null and the node is updated, so the
 					// control shows a leaf and later expansions skip it.
 					if (_childrens.isEmpty()) {
-						// 下级节点为空时，将children置空并更新节点
-						node.setChildren(null);
 						treeView.updateNode(node);
 					} else {
-						node.addChildren(_childrens);// 仅缓存子级
 						treeView.addNodes(_childrens);
 					}
 
-					// The base getCheckedChildrenNode returns null, which the isNotEmpty check
-					// treats as nothing to check.
-					List<TreeNode> _checked = this.getCheckedChildrenNode(_childrens);
-					if (CollectionUtils.isNotEmpty(_checked)) {
-						checkedNodes.addAll(_checked);
-					}
+					this.addCheckedChildren(_childrens, checkedNodes);
 				}
 			}
 			// Checked nodes from every expanded parent are gathered and ticked in a single call.
@@ -293,8 +324,82 @@
 		}
 	}
 
+	/**
+	 * 按设置的层级数预加载下级节点，仅处理节点数据，不操作树控件
+	 * @param root 根节点
+	 * @param openNodes 返回需要展开的节点，上级在前
+	 * @param checkedNodes 返回需要选中的节点
+	 */
+	private void preloadChildren(TreeNode root, List<TreeNode> openNodes, List<TreeNode> checkedNodes) {
+		int maxLevel = getExpandLevel();
+		if(maxLevel <= 0) {
+			return;
+		}
+		getStats().addInfo("begin-preload-tree");
+
+		List<TreeNode> current = new ArrayList<TreeNode>();
+		current.add(root);
+		for(int level = 0; level < maxLevel && !current.isEmpty(); level++) {
+			List<TreeNode> next = new ArrayList<TreeNode>();
+			for(TreeNode node : current) {
+				if(isUnloaded(node)) {
+					this.addCheckedChildren(this.loadChildren(node, root), checkedNodes);
+				}
+				// Children already supplied by getRoot are not queried again, only walked through.
+				if(CollectionUtils.isNotEmpty(node.getChildren())) {
+					openNodes.add(node);
+					next.addAll(node.getChildren());
+				}
+			}
+			current = next;
+		}
+
+		getStats().addInfo("end-preload-tree");
+	}
+
+	/**
+	 * 下级节点是否尚未加载：children为空集合表示未加载，为null表示叶子节点
+	 */
+	private boolean isUnloaded(TreeNode node) {
+		return node.getChildren() != null && node.getChildren().isEmpty();
+	}
+
+	/**
+	 * 加载下级节点并挂到当前节点，没有下级时将children置空
+	 * @return 加载到的下级节点
+	 */
+	private List<TreeNode> loadChildren(TreeNode node, TreeNode root) {
+		List<TreeNode> children = this.getChildrenNode(node, root);
+		if(children.isEmpty()) {
+			node.setChildren(null);
+		} else {
+			node.addChildren(children);
+		}
+		return children;
+	}
+
+	/**
+	 * The base getCheckedChildrenNode returns null, which the isNotEmpty check treats as nothing
+	 * to check.
+	 */
+	private void addCheckedChildren(List<TreeNode> children, List<TreeNode> checkedNodes) {
+		List<TreeNode> checked = this.getCheckedChildrenNode(children);
+		if(CollectionUtils.isNotEmpty(checked)) {
+			checkedNodes.addAll(checked);
+		}
+	}
+
+	/**
+	 * 查询下级节点，展开节点时调用；设置了预加载层级时，构建树过程中也会在缓存根节点之前调用
+	 * @param parent 上级节点
+	 * @param root 根节点
+	 * @return 下级节点，没有下级时返回空集合
+	 */
 	protected abstract List<TreeNode> getChildrenNode(TreeNode parent, TreeNode root);
 
+	/**
+	 * 从新加载的下级节点中返回需要默认选中的节点
+	 */
 	protected List<TreeNode> getCheckedChildrenNode(List<TreeNode> children) {
 		return null;
 	}
